The backpack test only covers the happy path. Every transaction it opens is committed, so nothing checks that an aborted transaction leaves the stack as it was. It also never looks at any slot but 3, and never offers the handler a different item. A backpack that leaked uncommitted inserts onto the stack, let one slot bleed into another, or mixed two item types in a slot would still pass. I want the suite to pin down rollback, slot independence and rejection of a mismatched item. Building a pre-filled backpack should also be easy to reuse across backpack tests.

Today `backpackKeepsItsItemsOnTheStack` builds a fresh backpack and inserts 40 rubies into slot 3 inside a root transaction that it commits. It then fetches a second handler on the same stack and, in another committed transaction, checks that the 40 survived, that a further 40 fits only 24 and that 99 extracts 64. Finally it reads slot 3 as 0. Every transaction in the file ends in `transaction.commit()`, and the only backpack slot ever read is 3.

This leaves three behaviours unchecked, and a backpack that keeps its contents in a stack component can get each one wrong. The first is rollback. A transaction closed without commit must undo its inserts, both for the handler that made them and for any handler later opened on the stack. If the handler wrote straight through to the component, the current test would never notice. The second is slot independence: filling slot 3 must leave slots 0 and 2 alone. The third is resource matching: a slot holding rubies must refuse to accept or hand out a different item.

I keep the new checks in a new test rather than widening the existing one, because that test reads as one story about persistence across handlers. Before writing it, I want the setup to be shared. "Make a backpack, commit N rubies into slot S, assert all N fit" is exactly what the existing test opens with, and the new test needs the same start. So I pull it into a small `backpackWith(slot, count)` helper. Its assertion is the same `assertEquals(count, …insert(...))` the existing test makes, so the existing test keeps its check of 40. I also add a `handler(stack)` helper for the repeated `getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(...))` call. Finally, `amounts(handler, slots...)` reads several slots into a `List<Long>`, in the spirit of `of`, so one assertion can show a whole row of slots. That last helper needs `IntStream`, hence a new import.

The existing test then starts from `backpackWith(3, 40)` and takes `again` from `handler(backpack)`. Its later assertions stay as they are, with the same expected values and the same order.

In the new test the backpack starts with 40 rubies in slot 3. Inside an open, uncommitted transaction I insert 10 more rubies into slot 3 and 5 into slot 0, and expect `List.of(10, 5)` back. Slot 3 has room for 24, so 10 fit entirely. While the transaction is open the handler should already read slots 0, 2 and 3 as 5, 0 and 50. When the try block closes without commit, the same handler and a fresh `handler(backpack)` should both read 0, 0 and 40. Under a backpack that wrote through without snapshotting, the second read would give 5, 0, 50. That is exactly the failure I want to expose.

For resource matching I use a bucket resource built from `Items.BUCKET`, which the file already uses. Inserting one bucket into slot 3 and extracting one bucket from slot 3 should both return 0, so `List.of(0, 0)`. I commit that transaction on purpose. A lenient handler would then change the stack for real, and the final read of 0, 0, 40 would catch it.

Some details need care. `insert` and `extract` return `int`, so their lists use plain int literals. `getAmountAsLong` returns `long`, so `amounts` yields `Long` values and the expectations use `0L` and `40L`. That matches the existing `List.of(40L, 24, ...)` mix. Slots 0 and 2 exist whenever slot 3 does, so I don't need to assume anything about the backpack's total size. I only probe slots at or below 3. The ruby counts stay under the 64 that the existing test already shows as the slot limit.

The reads inside the open transaction reflecting the pending inserts is how transactional handlers are expected to behave. That is probably true of this one too, and the test now states it outright. If it turned out otherwise, that would be worth knowing.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,24 @@
 		// Builds a fresh stack per item, applies value and joins the results with spaces, and
 		// String.valueOf turns an absent component into "null".
 		return items.map(item -> String.valueOf(value.apply(new ItemStack(item.get())))).collect(Collectors.joining(" "));
+	}
+
+	private static ResourceHandler<ItemResource> handler(ItemStack backpack) {
+		return backpack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(backpack));
+	}
+
+	private static ItemStack backpackWith(int slot, int count) {
+		// Builds a backpack and commits count rubies into slot, checking that all of them fit.
+		ItemStack backpack = new ItemStack(BACKPACK.get());
+		try (Transaction transaction = Transaction.openRoot()) {
+			assertEquals(count, handler(backpack).insert(slot, ItemResource.of(new ItemStack(RUBY.get())), count, transaction));
+			transaction.commit();
+		}
+		return backpack;
+	}
+
+	private static List<Long> amounts(ResourceHandler<ItemResource> handler, int... slots) {
+		return IntStream.of(slots).mapToObj(slot -> handler.getAmountAsLong(slot)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -136,13 +155,9 @@
 
 	@Test
 	void backpackKeepsItsItemsOnTheStack() {
-		ItemStack backpack = new ItemStack(BACKPACK.get());
+		ItemStack backpack = backpackWith(3, 40);
 		ItemResource ruby = ItemResource.of(new ItemStack(RUBY.get()));
-		try (Transaction transaction = Transaction.openRoot()) {
-			assertEquals(40, backpack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(backpack)).insert(3, ruby, 40, transaction));
-			transaction.commit();
-		}
-		ResourceHandler<ItemResource> again = backpack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(backpack));
+		ResourceHandler<ItemResource> again = handler(backpack);
 		try (Transaction transaction = Transaction.openRoot()) {
 			// A new handler on the same stack sees 40, a further 40 fits only 24 (64 − 40), the
 			// full slot takes 0, and extracting 99 removes 64. The 40L keeps the Long from
@@ -152,4 +167,27 @@
 		}
 		assertEquals(0L, again.getAmountAsLong(3));
 	}
+
+	@Test
+	void backpackRollsBackUncommittedChangesAndKeepsSlotsApart() {
+		ItemStack backpack = backpackWith(3, 40);
+		ResourceHandler<ItemResource> handler = handler(backpack);
+		ItemResource ruby = ItemResource.of(new ItemStack(RUBY.get())), bucket = ItemResource.of(new ItemStack(Items.BUCKET));
+		try (Transaction transaction = Transaction.openRoot()) {
+			// Inside the open transaction 10 more rubies join slot 3 and 5 land in slot 0, while
+			// slot 2 stays empty.
+			assertEquals(List.of(10, 5), List.of(handler.insert(3, ruby, 10, transaction), handler.insert(0, ruby, 5, transaction)));
+			assertEquals(List.of(5L, 0L, 50L), amounts(handler, 0, 2, 3));
+		}
+		// Closing without commit rolls both inserts back, for this handler and for a fresh one.
+		assertEquals(List.of(0L, 0L, 40L), amounts(handler, 0, 2, 3));
+		assertEquals(List.of(0L, 0L, 40L), amounts(handler(backpack), 0, 2, 3));
+		try (Transaction transaction = Transaction.openRoot()) {
+			// A bucket can neither join the rubies in slot 3 nor be taken out of it, even when
+			// committed.
+			assertEquals(List.of(0, 0), List.of(handler.insert(3, bucket, 1, transaction), handler.extract(3, bucket, 1, transaction)));
+			transaction.commit();
+		}
+		assertEquals(List.of(0L, 0L, 40L), amounts(handler, 0, 2, 3));
+	}
 }
